When a Google Mobile Ads full-screen ad fails to show, this callback does not leave the app in the state a dismissal would. For the back interstitial (kind 0), the activity keeps its back-interstitial state, ad and listener. For the splash app-open ad (kind 13), the activity still holds its app-open listener when it navigates on. The interstitial kinds also report a dismissal for an ad that never appeared. A failed show should release exactly what a dismissal releases and resume the same way, without signalling a dismissal. Dismissal behaviour must stay as it is.

Two handlers in this class do the cleanup. onAdDismissedFullScreenContent switches on kind. The forwarder kinds 1 to 4 call super and relay onAdClosed. The activity kinds clear the field through which the activity holds the ad and then resume the activity's flow. Kind 0 clears backInterstitialState, adMobBackInterstitial and adMobBackInterstitialListener on the BActivity and resumes nothing. Kind 13 nulls appOpenAdListener and then calls SplashActivity.navigateNext. Only kinds 1 to 5, 7, 9, 11 and 14 call the dismissal super.

onAdFailedToShowFullScreenContent handles cleanup a different way for each group of kinds. The interstitial kinds 5, 7, 9, 11 and 14 call the failure super and then call the public onAdDismissedFullScreenContent. Because of that they also run the dismissal super, so an ad that never appeared is reported as dismissed after it was reported as failed. Kind 8 also re-enters the dismissal handler. Kind 13 has its own branch that only calls navigateNext, so appOpenAdListener is never cleared. Kind 0 has no case at all and falls into the default, which only calls the failure super. The comment on that default even says the BActivity fields stay set.

So the failure path misses cleanup in two places. After a failed back interstitial, the BActivity keeps a reference to an ad object that can no longer be shown, plus its listener and state. Whatever code reads backInterstitialState or adMobBackInterstitial next probably treats the ad as still pending. After a failed app-open ad, the splash leaves while still holding appOpenAdListener, which the dismissal path clears on purpose just before navigating. On top of that, the interstitial kinds emit a dismissal super call for a show that never happened.

The fix should make every failure that is meant to end the ad run the same release and resume work as a dismissal, minus the dismissal super. The natural place for that work is the existing dismissal switch, since it already encodes per kind what to clear and how to resume. I want to reuse it, not copy it.

I split the dismissal handler into two parts. onAdDismissedFullScreenContent keeps its final signature and now does only the super call, for the same kinds as before: 1 to 5, 7, 9, 11 and 14. It then calls a private finishAd. finishAd holds the existing switch with the super calls taken out. Each case keeps its clearing and resuming exactly as it stands. The relays for kinds 1 to 4 stay there too, so on a dismissal the order for those kinds is still super first and then listener.onAdClosed. For kind 5 the order is still super, then admobInterstitialCallback = null, then showResultOrAd.

Kinds 6, 8, 10, 12, 13, 0 and the default never called the dismissal super. They still skip it, because they fall to the default of the new dispatch switch. That switch does nothing and leaves the work to finishAd. So a dismissal produces the same calls in the same order for every kind, including kind 15 and out-of-range kinds. Those still reach the TopperListActivity rewarded branch.

The failure handler then calls finishAd wherever it used to call onAdDismissedFullScreenContent, and in the two places where cleanup was missing. Kind 0 joins the interstitial group: failure super, then finishAd, which clears the three BActivity fields and resumes nothing. Kind 13 calls finishAd in place of its hand-written branch. That nulls appOpenAdListener and then calls navigateNext, the same order as on dismissal, and it still does not call the failure super. Kind 8 calls finishAd in place of the public handler. Kind 8 never had a dismissal super, so its result is the same.

I considered another route: add the missing clears inline in the failure branches for 0 and 13 and leave the rest alone. That would copy the BActivity field list into a second place, where it can drift from the dismissal branch. It would also keep the false dismissal super for the interstitial kinds. I also considered passing a flag into one method and guarding each super call with it. That scatters conditionals across nine cases. A single dispatch switch for the super calls keeps the rule "which kinds call super on dismissal" in one visible place.

The rewarded kinds 6, 10, 12 and 15 keep their failure behaviour. They call onAdFailedToLoad(null) on their ActivityHolder to try the next network. They do not clear their callback field, because the retry probably reassigns it, and the dismissal resume would end the ad flow, which is the opposite of what a retry wants. The forwarder kinds 1 to 4 also keep relaying onAdFailedToShow. finishAd is never reached for 1 to 4 from the failure path, so onAdClosed is not fired for a failed show. I say this in the helper's javadoc because the method itself cannot tell why it was called.

Here is one example. Take kind 0 with an InterstitialLoadCallback whose target is a BActivity that has all three back-interstitial fields set. Today, onAdFailedToShowFullScreenContent(e) lands in the default, calls the failure super, and leaves backInterstitialState, adMobBackInterstitial and adMobBackInterstitialListener non-null. With the change, it calls the failure super and then finishAd, and all three fields are null afterwards. That is exactly the result of a dismissal for kind 0.

Here is a second example. Take kind 5 with an ExamActivity target. Today a failed show calls the failure super, then the dismissal super, then sets admobInterstitialCallback to null, then calls showResultOrAd. With the change it calls the failure super, sets the field to null and calls showResultOrAd, with no dismissal super in between. A dismissal of the same kind still calls the dismissal super first, then clears and resumes, as before. For kind 13 a failed show used to call navigateNext with appOpenAdListener still set. It now finds the listener null when navigateNext runs.

Now some edge cases. The locals in finishAd (activity, pactivity, sActivity, toActivity) are declared in one case and reused in later cases of the same switch. They remain in one switch, so the scoping is unchanged. Removing the splash local from the failure handler is safe because nothing else in that handler uses it. After the change every kind from 0 to 15 has an explicit case in the failure switch, so its default is reached only by out-of-range kinds. It still only calls the failure super, and I correct its comment, which currently says kind 0 lands there. I also rewrite the handler's leading comment and the kind 8, kind 13 and interstitial comments, because they describe re-entry into the dismissal handler and a splash branch that no longer exist.

A test should drive onAdFailedToShowFullScreenContent for kind 0 with a BActivity holding all three fields and assert they are null afterwards. It should do the same for kind 13 and assert appOpenAdListener is null while navigateNext still runs. For kinds 5, 7, 9, 11, 14 and 8 it should assert that the callback field is null and the resume method ran exactly once. It should also pin down that onAdDismissedFullScreenContent behaves as before for every kind, including 1 to 4 relaying onAdClosed and an out-of-range kind reaching the TopperListActivity rewarded branch. Finally it should check that kinds 6, 10, 12 and 15 still call onAdFailedToLoad(null) on a failed show.

@@ -92,6 +92,32 @@
         // Kinds 0, 6, 8, 10, 12, 13 and the default skip super and go straight to clearing state
         // and resuming.
         switch (kind) {
+            case 1: // InterstitialAdForwarder
+            case 2: // BannerAdForwarder
+            case 3: // InterstitialHolder
+            case 4: // RewardedAdForwarder
+            case 5: // ExamActivity.admobInterstitialCallback
+            case 7: // McqActivity.interstitialCallback
+            case 9: // PerformanceActivity.adMobInterstitialCallback
+            case 11: // ScoreCardActivity.admobInterstitial
+            case 14: // TopperListActivity.admobInterstitialCallback
+                super.onAdDismissedFullScreenContent();
+                break;
+
+            default:
+                break;
+        }
+        finishAd();
+    }
+
+    /**
+     * Does the work of a dismissal except the super call, so that a failed show can release the
+     * same state and resume the same way without reporting a dismissal. Kinds 1 to 4 relay
+     * onAdClosed and, like the rewarded kinds 6, 10, 12 and 15, are only reached through a
+     * dismissal; a failed show for those kinds is handled in the failure handler instead.
+     */
+    private void finishAd() {
+        switch (kind) {
             case 0: // BActivity back interstitial
                 // Clears the activity's back-interstitial state, ad and listener; unlike the
                 // activity kinds below, nothing is resumed afterwards.
@@ -102,27 +128,22 @@
                 break;
 
             case 1: // InterstitialAdForwarder
-                super.onAdDismissedFullScreenContent();
                 ((InterstitialAdForwarder) target).listener.onAdClosed();
                 break;
 
             case 2: // BannerAdForwarder
-                super.onAdDismissedFullScreenContent();
                 ((BannerAdForwarder) target).listener.onAdClosed();
                 break;
 
             case 3: // InterstitialHolder
-                super.onAdDismissedFullScreenContent();
                 ((InterstitialHolder) target).listener.onAdClosed();
                 break;
 
             case 4: // RewardedAdForwarder
-                super.onAdDismissedFullScreenContent();
                 ((RewardedAdForwarder) target).listener.onAdClosed();
                 break;
 
             case 5: // ExamActivity.admobInterstitialCallback
-                super.onAdDismissedFullScreenContent();
                 // The callback field is cleared before showResultOrAd, so the activity no longer
                 // holds this ad when it continues.
                 ExamActivity activity = (ExamActivity) ((InterstitialLoadCallback) target).target;
@@ -139,7 +160,6 @@
                 break;
 
             case 7: // McqActivity.interstitialCallback
-                super.onAdDismissedFullScreenContent();
                 McqActivity mcActivity = (McqActivity) ((InterstitialLoadCallback) target).target;
                 mcActivity.interstitialCallback = null;
                 mcActivity.proceedAfterAd();
@@ -152,7 +172,6 @@
                 break;
 
             case 9: // PerformanceActivity.adMobInterstitialCallback
-                super.onAdDismissedFullScreenContent();
                 PerformanceActivity pactivity = (PerformanceActivity) ((InterstitialLoadCallback) target).target;
                 pactivity.adMobInterstitialCallback = null;
                 pactivity.showRandomTip();
@@ -165,7 +184,6 @@
                 break;
 
             case 11: // ScoreCardActivity.admobInterstitial
-                super.onAdDismissedFullScreenContent();
                 ScoreCardActivity sActivity = (ScoreCardActivity) ((InterstitialLoadCallback) target).target;
                 sActivity.admobInterstitialCallback = null;
                 sActivity.showFallbackDialog();
@@ -186,7 +204,6 @@
                 break;
 
             case 14: // TopperListActivity.admobInterstitialCallback
-                super.onAdDismissedFullScreenContent();
                 TopperListActivity toActivity = (TopperListActivity) ((InterstitialLoadCallback) target).target;
                 toActivity.admobInterstitialCallback = null;
                 toActivity.showExitDialog();
@@ -205,9 +222,10 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError e) {
         // Forwarders get the error code and e.toString(). Rewarded kinds 6, 10, 12 and 15 try the
-        // next rewarded network, as after a failed load, and kind 8 resumes as on dismissal, all
-        // without calling the failure super. Activity interstitial kinds call super and then
-        // resume as on dismissal.
+        // next rewarded network, as after a failed load, while kinds 8 and 13 release and resume
+        // as on dismissal, all without calling the failure super. Kind 0 and the activity
+        // interstitial kinds call the failure super and then release as on dismissal. No kind
+        // reports a dismissal for an ad that never showed.
         switch (kind) {
             case 1: // InterstitialAdForwarder
                 super.onAdFailedToShowFullScreenContent(e);
@@ -232,9 +250,8 @@
             case 8: // McqActivity.rewardedCallback
                 // The message is read and discarded.
                 e.getMessage();
-                // For kind 8 this runs the dismissal branch, which nulls rewardedCallback and
-                // calls proceedAfterAd.
-                onAdDismissedFullScreenContent();
+                // Nulls rewardedCallback and calls proceedAfterAd, as a dismissal would.
+                finishAd();
                 break;
 
             case 6: // ExamActivity.admobRewardedCallback
@@ -245,27 +262,27 @@
                 break;
 
             case 13: // SplashActivity.appOpenAdListener
-                // A failed show still leaves the splash, as a dismissal would. Super is not called
-                // for 13.
-                SplashActivity sActivity2 = ((SplashAdLoadCallback) target).activity;
-                SplashActivity.navigateNext(sActivity2);
-                break;
-
+                // A failed show still leaves the splash, as a dismissal would, and clears
+                // appOpenAdListener first so the activity no longer holds the ad. Super is not
+                // called for 13.
+                finishAd();
+                break;
+
+            case 0: // BActivity back interstitial
             case 5: // ExamActivity.admobInterstitialCallback
             case 7: // McqActivity.interstitialCallback
             case 9: // PerformanceActivity.adMobInterstitialCallback
             case 11: // ScoreCardActivity.admobInterstitial
             case 14: // TopperListActivity.admobInterstitialCallback
                 super.onAdFailedToShowFullScreenContent(e);
-                // Runs the dismissal branch for the same kind. The dismissal super is therefore
-                // called after the failure super, and then the callback field is cleared and the
-                // activity resumes.
-                onAdDismissedFullScreenContent();
+                // Clears the callback field and resumes the activity, as the dismissal branch for
+                // the same kind does, but without calling the dismissal super. For kind 0 this
+                // clears the back-interstitial state, ad and listener and resumes nothing.
+                finishAd();
                 break;
 
             default:
-                // Kind 0 lands here, so after a failed back interstitial the BActivity fields that
-                // a dismissal would clear stay set.
+                // Only kinds outside 0 to 15 land here.
                 super.onAdFailedToShowFullScreenContent(e);
                 break;
         }
